In the device maintenance list parser, the rule that an absent or null entry field becomes an empty string is spelled out by hand for every field. It appears eleven times for ten fields, because durationType is read twice. That buries the field list, makes it easy to mistype a key when a field is added, and leaves nothing to say the rule is deliberate. State the rule once, read each field once, and make the entry's field list readable at a glance. Every entry must keep the same ten keys and values, and failures must behave as today.

The loop over dataList turns each JSON entry into a HashMap, and for every field it writes out the same five lines. It asks isNull for the key, copies getString into the map when there is a value, and otherwise puts an empty string. Nothing varies between these blocks except the key, yet the key appears four times in each of them.

That adds up to eleven blocks for ten distinct fields. The extra one is durationType, which is handled once after deviceName and again after maintainLevel. Both blocks read the same key from the same jsonObject and put the result under the same key in the same map, so the second can only overwrite a value with an identical one. It does no harm at runtime, but a reader has to compare the two closely to be sure of that.

The real cost is in maintenance. With a key typed four times per field, a slip in one of them is easy to make and hard to spot. If the isNull check named one field and getString another, a null in the second would no longer be guarded against. If the else branch put its empty string under the wrong key, one value would be blanked and another key would go missing. The present keys are all consistent, so I have no wrong result to fix; what I want is a shape in which those slips cannot happen.

So I move the rule into one private method, putText, which takes the map, the JSON entry and a key. It performs the same isNull test, the same getString call and the same fallback to an empty string. The key is passed once and used for both the read and the write, so the two can no longer disagree. Each field in the loop becomes a single call, and the second durationType read goes away.

I considered an array of key names with a short loop over it. It would be slightly more compact, but it splits the field list from the place where the entry is built, and it leaves no natural home for the remark about nextCheckTime being copied as text with no date parsing. With one call per field that remark stays directly above the line it describes. If one field ever needs different treatment, its call can also change without disturbing the other nine.

Replacing everything with optString is the other tempting shortcut, and I do not want it. Some versions of org.json turn an explicit JSON null into the text "null" there, while the current isNull test covers both an absent key and a null one and gives an empty string for each. Keeping isNull followed by getString means I do not have to reason about which org.json implementation is in use, because the calls that reach it are the same as before.

Take an entry such as {"deviceId":"17","nextCheckTime":null}. Under the present lines deviceId is not null, so the map gets "17". nextCheckTime is null, so it gets an empty string, and the eight other fields are absent, which isNull also reports as true, so they get empty strings too. Under the new lines putText takes the same branch for each key, and the result is again ten keys with "17" under deviceId and an empty string under the rest.

An entry with "durationType":"2" shows the duplicate at work. Today the map receives "2" after deviceName and then "2" again after maintainLevel. Afterwards it receives "2" once, in the first of those positions. The finished map is equal in both cases, since a HashMap keeps one value per key and nothing between the two reads changes jsonObject or removes anything from the map.

Failure behaviour needs a little care, because getString can throw a JSONException and the reads now sit in a separate method. I declare putText as throwing JSONException and catch nothing inside it. The exception then travels to the caller just as it does from the inline reads, and should end up in the handling that prints the trace and sets rootMap to null. Catching it in putText and substituting an empty string would quietly turn a bad entry into a half-empty one, which is a different contract and not something I am being asked for.

A value that is present but not a string, say a number under isOver, goes through getString in both versions. Whether that is converted to text or rejected depends on the org.json implementation, and I leave that question exactly where it stands. One consequence of reading durationType only once is that a rejected value there now fails at its only read, which is the read that would have failed first today as well.

The method's comment should say more than what the code already shows. I want it to record that the fallback is intentional, that it keeps the set of keys the same for every entry, and that it is meant for entry fields only. The keys of the surrounding response are required, and a missing one has to fail the whole parse, so somebody tidying up later should not route those through the same method. That distinction is the part most likely to be lost once a convenient method exists.

I name the method for what it does with a single field and keep it private, since it is a detail of how this parser fills its maps. Other parsers may well contain similar blocks, but a shared utility would require checking that they all want the same fallback, and that is a separate decision. The parameter is called entry because it is always one element of the list.

For callers nothing moves. DeviceMaintainListActivity creates the parser with its no-argument constructor and hands it over together with a handler and a context, and I introduce no constructor or public member that could affect that. The maps it eventually receives have the same keys, the same value types and the same empty strings, so screen code that relies on those strings probably does not need a second look.

A test should pin down the contract rather than the method. One entry with every field filled should give back ten keys with their own distinct values, which would catch any key crossed with another. One entry that mixes an explicit null with absent fields should still have all ten keys, with empty strings where there was no value, and never the text "null". A third case could feed an element of dataList that is not an object, and check that the overall result is null, so the lenient treatment of fields is not mistaken for leniency towards malformed entries.

@@ -51,68 +51,23 @@
 						for (int i = 0; i < dataJson.length(); i++) {
 							JSONObject jsonObject = dataJson.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (!jsonObject.isNull("deviceId")) {
-								map.put("deviceId", jsonObject.getString("deviceId"));
-							} else {
-								map.put("deviceId", "");
-							}
+							putText(map, jsonObject, "deviceId");
 							
-							if (!jsonObject.isNull("serialNo")) {
-								map.put("serialNo", jsonObject.getString("serialNo"));
-							} else {
-								map.put("serialNo", "");
-							}
-							if (!jsonObject.isNull("deviceType")) {
-								map.put("deviceType", jsonObject.getString("deviceType"));
-							} else {
-								map.put("deviceType", "");
-							}
+							putText(map, jsonObject, "serialNo");
+							putText(map, jsonObject, "deviceType");
 							
-							if (!jsonObject.isNull("deviceName")) {
-								map.put("deviceName", jsonObject.getString("deviceName"));
-							} else {
-								map.put("deviceName", "");
-							}
-							if (!jsonObject.isNull("durationType")) {
-								map.put("durationType", jsonObject.getString("durationType"));
-							} else {
-								map.put("durationType", "");
-							}
+							putText(map, jsonObject, "deviceName");
+							putText(map, jsonObject, "durationType");
 							
-							if (!jsonObject.isNull("installAt")) {
-								map.put("installAt", jsonObject.getString("installAt"));
-							} else {
-								map.put("installAt", "");
-							}
+							putText(map, jsonObject, "installAt");
 							// nextCheckTime is copied as text with no date parsing; an entry with
 							// "nextCheckTime":null maps it to "".
-							if (!jsonObject.isNull("nextCheckTime")) {
-								map.put("nextCheckTime", jsonObject.getString("nextCheckTime"));
-							} else {
-								map.put("nextCheckTime", "");
-							}
+							putText(map, jsonObject, "nextCheckTime");
 							
-							if (!jsonObject.isNull("maintainLevel")) {
-								map.put("maintainLevel", jsonObject.getString("maintainLevel"));
-							} else {
-								map.put("maintainLevel", "");
-							}
-							if (!jsonObject.isNull("durationType")) {
-								map.put("durationType", jsonObject.getString("durationType"));
-							} else {
-								map.put("durationType", "");
-							}
+							putText(map, jsonObject, "maintainLevel");
 							
-							if (!jsonObject.isNull("isOverName")) {
-								map.put("isOverName", jsonObject.getString("isOverName"));
-							} else {
-								map.put("isOverName", "");
-							}
-							if (!jsonObject.isNull("isOver")) {
-								map.put("isOver", jsonObject.getString("isOver"));
-							} else {
-								map.put("isOver", "");
-							}
+							putText(map, jsonObject, "isOverName");
+							putText(map, jsonObject, "isOver");
 							
 							dataLists.add(map);
 						}
@@ -131,4 +86,20 @@
 		return rootMap;
 	}
 
+	/**
+	 * Copies one text field of a dataList entry into its map under the same key. A field that is
+	 * absent or JSON null becomes "", so every entry map holds the same set of keys.
+	 *
+	 * Only entry fields belong here. The envelope and paging keys are required, and a missing one
+	 * has to fail the whole parse instead of turning into an empty string.
+	 */
+	private void putText(HashMap<String, Object> map, JSONObject entry, String key)
+			throws JSONException {
+		if (!entry.isNull(key)) {
+			map.put(key, entry.getString(key));
+		} else {
+			map.put(key, "");
+		}
+	}
+
 }
